CandleEntry2 writes the same five assignments for open, close, high, low and time in each of its three constructors. Two of those constructors sit at the very bottom, far from the first. The accessors are scattered too, so the getter and setter for time, low, volume or text are separated by unrelated methods. Anyone changing how a candle is filled has to find and match three copies. Please state the shared values once, and let the constructors, and each value's accessors, be read together. Signatures, stored values and defaults must stay exactly as they are for existing callers.

The class has three constructors, and each begins with the same five statements: open, close, high, low and time are copied from the parameters into the fields. One constructor does only that. Another goes on to store volume and amount, and the third goes on to store average and text. The differences between them come to two statements in each longer constructor; the rest is repetition.

The cause is that none of the constructors knows about the others, although the relation between them is plain. The five-argument form is exactly the common part of the other two. Its comment already says it leaves volume, amount and average at 0.0 and text null, which is the state the longer forms start from before they store their two extras.

The layout hides this. The volume-and-amount constructor comes right after the fields, while the other two come after the last setter. A reader who changes the first one has no hint nearby that two more bodies need the same treatment. If a rule about high or low ever changes, a half-applied version would compile, and candles would behave differently depending on which constructor built them.

So I make the five-argument constructor the single place that assigns the shared values and have the other two call it through this(...). I put it first, follow it with the volume-and-amount form, and then the average-and-text form. Its comment now says that the others delegate to it, because that is what a maintainer needs to know before touching it.

Another route would be a private helper method that fills the five fields, called from all three constructors. It would work, but it adds a name for something the class already has, since the short constructor is that helper. Constructor chaining also gives the compiler something to check: the delegating call must come first, so the extras are always stored after the shared values.

I also decide against building the object through its own setters. They are public and not final, and DeptPeriodEntity extends this class. A subclass could override setClose or setHigh, and its version would then run before the subclass's own fields are initialised. The constructors today write straight to the fields, and the chained version still does, so no overridable method runs during construction that did not run before.

The real risk in this change is argument order. The parameters run open, high, low, close, time, whereas the assignments run open, close, high, low, time. The first four are all doubles, so a delegating call written in assignment order would compile without complaint. I pass them in parameter order, open, high, low, close, time, in both delegating calls.

Take a candle built with 10.0, 12.0, 9.0, 11.0, 1000L, 500.0 and 5500.0. Under the present body open is 10.0, high 12.0, low 9.0, close 11.0, time 1000, volume 500.0 and amount 5500.0, with average 0.0 and text null. Under the new body the first five go through the short constructor and land in the same fields, then volume and amount are stored, and the result is identical. Had I passed them in assignment order, high would be 11.0, low 12.0 and close 9.0, which is the mistake to guard against.

The text form works the same way. With 10.0, 12.0, 9.0, 11.0, 1000L, 10.5 and "shibor", the present code stores the four prices and time, then average 10.5 and text "shibor", leaving volume and amount at 0.0. The new code does the same in the same order. That text matters, because SingleChart compares getText with "shibor" to choose its behaviour, so it has to arrive untouched.

Overload choice does not move. The two seven-argument constructors differ only in the last parameter, double against String, and I leave both signatures alone. The delegating calls have five arguments, and only one constructor takes five, so there is no ambiguity and no chance of a constructor calling itself. Nor is there any validation on the shared values, so an unusual price such as the -999999.0 that SlipStickChart passes as open is still stored as given.

The accessors deserve the same treatment, because they are the other half of how a value is handled. At present getTime is near the top while setTime follows getAmount; setClose is cut off from getClose by getHigh; setLow and getLow have the average and volume getters between them; setAmount, setAverage and setText trail behind their getters. I bring each of these pairs together. For volume and low the setter still comes before the getter, since swapping them as well would only be taste.

Moving a method within a class changes nothing for anyone calling it. The bodies, names and parameter types are the same, and the @Override annotations travel with setTime and getLow, so the compiler keeps checking them against ChartEntry. The charts that read getHigh, getLow, getClose and getTime need no adjustment. The one thing reflection might notice is the order in which methods are reported, and Java does not promise any such order, so I do not regard it as something to preserve.

The comments need a light touch. The note on the volume-and-amount constructor about argument order and untouched defaults stays true, as does the one on the String form about what selects it. The short constructor's note gains the delegation remark and keeps its statement about defaults. That statement is correct for a direct call, and when a longer constructor delegates, it stores its own two values afterwards.

A test should build one candle through each constructor, using different numbers for open, high, low and close, and check all nine getters. Distinct values are essential: four equal prices would hide a swapped argument. It should also pin the defaults, namely 0.0 for volume and amount in the text form, 0.0 and null for average and text in the volume form, and all four in the short form. The moved accessors need no special cases, because compilation already settles that they exist with the same signatures, though a quick set-then-get for each pair would be cheap.

@@ -31,17 +31,35 @@
     private String text;
 
     /**
-     * Arguments come in the order open, high, low, close, then time. Average stays 0.0 and text
-     * stays null.
+     * Assigns the five values every candle has; the other constructors delegate to this one.
+     * Leaves volume, amount and average at 0.0 and text null.
      */
-    public CandleEntry2(double open, double high, double low, double close, long time, double volume, double amount) {
+    public CandleEntry2(double open, double high, double low, double close, long time) {
         this.open = open;
         this.close = close;
         this.high = high;
         this.low = low;
         this.time = time;
+    }
+
+    /**
+     * Arguments come in the order open, high, low, close, then time. Average stays 0.0 and text
+     * stays null.
+     */
+    public CandleEntry2(double open, double high, double low, double close, long time, double volume, double amount) {
+        this(open, high, low, close, time);
         this.volume = volume;
         this.amount = amount;
+    }
+
+    /**
+     * Shares its first six parameter types with the volume-and-amount constructor. A String last
+     * argument selects this one, which leaves volume and amount at 0.0.
+     */
+    public CandleEntry2(double open, double high, double low, double close, long time, double average, String text) {
+        this(open, high, low, close, time);
+        this.average = average;
+        this.text = text;
     }
 
     @Override
@@ -50,17 +68,22 @@
     }
 
     @Override
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    @Override
     public double getClose() {
         return close;
+    }
+
+    public void setClose(double close) {
+        this.close = close;
     }
 
     @Override
     public double getHigh() {
         return high;
-    }
-
-    public void setClose(double close) {
-        this.close = close;
     }
 
     public void setHigh(double high) {
@@ -79,29 +102,28 @@
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public double getAmount() {
         return amount;
     }
 
-    @Override
-    public void setTime(long time) {
-        this.time = time;
+    public void setAmount(double amount) {
+        this.amount = amount;
     }
 
     public void setVolume(double volume) {
         this.volume = volume;
     }
 
+    public double getVolume() {
+        return volume;
+    }
+
     public void setLow(double low) {
         this.low = low;
-    }
-
-    public double getAverage() {
-        return average;
-    }
-
-    public double getVolume() {
-        return volume;
     }
 
     @Override
@@ -109,40 +131,11 @@
         return low;
     }
 
-    public void setAmount(double amount) {
-        this.amount = amount;
+    public double getAverage() {
+        return average;
     }
 
     public void setAverage(double average) {
         this.average = average;
     }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    /**
-     * Leaves volume, amount and average at 0.0 and text null.
-     */
-    public CandleEntry2(double open, double high, double low, double close, long time) {
-        this.open = open;
-        this.close = close;
-        this.high = high;
-        this.low = low;
-        this.time = time;
-    }
-
-    /**
-     * Shares its first six parameter types with the volume-and-amount constructor. A String last
-     * argument selects this one, which leaves volume and amount at 0.0.
-     */
-    public CandleEntry2(double open, double high, double low, double close, long time, double average, String text) {
-        this.open = open;
-        this.close = close;
-        this.high = high;
-        this.low = low;
-        this.time = time;
-        this.average = average;
-        this.text = text;
-    }
 }
